getLocation can take the whole app down instead of answering JavaScript. Parsing the request and asking for the location happen in a block posted to the UI thread, and any runtime exception thrown there, for example a SecurityException from the location code, escapes uncaught and leaves the promise unsettled. Such a request should resolve with the same failure result (status 0) that bad data or a wrong tag already gives. The exception should still be visible in the Android log. A request must never be resolved twice, even if a result arrives before or after the exception.

getLocation hands its work to UiThreadUtil.runOnUiThread, and everything after that happens inside the posted lambda: the data is parsed, the tag is compared, the helper is fetched and helper.fetchLocation is called. The foreseen failures are covered. A null request, a tag that does not match or a missing helper all end in promiseResolver.resolve(LocationResult()), which the comment describes as a failure result with status 0. Nothing covers an exception, though, and an exception on the UI thread has no caller that could turn it into an answer for JavaScript.

The likeliest source is fetchLocation. The helper is given the LocationProvider that the module receives in its constructor, so a runtime exception from that provider probably travels straight through the helper. A SecurityException for a missing location permission is the typical case on Android. BaseModel.fromJson is a second candidate: the null check shows that it can return null, but whether it can also throw on malformed text still has to be checked. I do not need that answer, because both outcomes should give the same result.

I put the try around the whole body of the lambda, starting right after the PromiseResolver is built, and catch RuntimeException. Wrapping the runOnUiThread call itself would not help, since the lambda normally runs later on another thread. Rejecting the promise is the obvious alternative, but the existing comment says that failures resolve with status 0, and scripts probably read the status instead of handling a rejection. I therefore resolve with LocationResult() again. I leave Error subclasses alone, because an OutOfMemoryError is not a failed location request.

Catching alone would open a new hole. fetchLocation may deliver a result and then throw, or it may register a listener, throw, and have that listener answer later. In both cases the promise would be resolved twice, which React Native can treat as an illegal callback invocation. I therefore wrap the incoming promise in a small private class that delegates to it and forwards only the first resolve. It uses an AtomicBoolean, because a listener may well answer on a different thread from the one where the exception is caught. Only resolve needs the guard, since failures on this path resolve as well; reject calls pass through unchanged.

Take a matching tag, data that parses, and a provider that throws SecurityException. Under the present lines the exception leaves the lambda, the app crashes and the promise is never settled. Under the new lines the catch block logs the exception and JavaScript receives a LocationResult with status 0. Now take a provider that delivers a real location and then throws IllegalStateException. Today the script may get its location, but the app still goes down. Afterwards the location stands as the answer, the fallback result is dropped, and the exception appears in the log.

The exception must not vanish, because until now the crash was the only sign of a faulty provider. A warning through android.util.Log, tagged with NAME and carrying the throwable, keeps the stack trace for whoever integrates the module. The three failure paths that exist today stay silent as before, since the log call sits only in the catch block. The constructor keeps its three parameters, so LocationAddon, which creates the module with the context, the provider and the permission addon, is unaffected.

A test should use a provider that throws synchronously, and check that the promise resolves exactly once with status 0 and that nothing escapes the lambda. Two further cases should pin down the guard: a result delivered before the exception must be the one that reaches the promise, and a result delivered after it must be ignored. An exception thrown later, inside an asynchronous callback of the provider, is outside this try block and remains the provider's own responsibility.

@@ -1,6 +1,7 @@
 package com.dalveren.addon.location.bridge.react
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -14,12 +15,26 @@
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = "GALocation")
 class RNLocationModule(context: ReactApplicationContext, private val provider: LocationProvider, private val permissionAddon: PermissionsAddon) : ReactBaseActivityResultModule<RNLocationHelper>(context) {
 
     companion object {
         const val NAME = "GALocation"
+    }
+
+    /**
+     * Forwards only the first resolve, as a request that throws may also deliver a result.
+     */
+    private class FirstResultPromise(private val promise: Promise) : Promise by promise {
+        private val resolved = AtomicBoolean(false)
+
+        override fun resolve(value: Any?) {
+            if (resolved.compareAndSet(false, true)) {
+                promise.resolve(value)
+            }
+        }
     }
 
     /**
@@ -48,14 +63,20 @@
     fun getLocation(requestTag: Int, data: String?, promise: Promise) {
         // Parsing and the location request both run on the UI thread.
         UiThreadUtil.runOnUiThread {
-            val promiseResolver = PromiseResolver<LocationResult>(promise)
-            val request = BaseModel.fromJson(data, GetLocationRequest::class.java)
-            // If data does not parse, the tag does not match or there is no helper, the promise
-            // resolves with a failure result (status 0), as the listener's failures do.
-            val helper = getHelper()
-            if (request != null && isMatchingReactTag(requestTag) && helper != null) {
-                helper.fetchLocation(request, promiseResolver)
-            } else {
+            val promiseResolver = PromiseResolver<LocationResult>(FirstResultPromise(promise))
+            try {
+                val request = BaseModel.fromJson(data, GetLocationRequest::class.java)
+                // If data does not parse, the tag does not match or there is no helper, the promise
+                // resolves with a failure result (status 0), as the listener's failures do.
+                val helper = getHelper()
+                if (request != null && isMatchingReactTag(requestTag) && helper != null) {
+                    helper.fetchLocation(request, promiseResolver)
+                } else {
+                    promiseResolver.resolve(LocationResult())
+                }
+            } catch (e: RuntimeException) {
+                // Uncaught on the UI thread this would crash the app and leave the promise open.
+                Log.w(NAME, "getLocation failed", e)
                 promiseResolver.resolve(LocationResult())
             }
         }
